The device selection screen of the check tool draws every device row the same way, yet only a subscribed device can be opened. Users discover that a device is not subscribed only by tapping it and getting a short toast. With several devices, that means guessing row by row.

Rows of devices that are not subscribed should look visibly faded in the list, so that the usable ones stand out at a glance. Subscribed rows should look as they do now. The order of the list and the result of a tap, including the toast, should stay unchanged.

The list is filled by a CheckToolDeviceAdapter that receives the whole devices list through setData and goes straight into binding.deviceList. Nothing at this point tells a subscribed device from an unsubscribed one. The distinction is made only in onItemClick, where getSubscribe() is compared with 1. A device that passes opens CheckToolPushActivity, and any other DoorDevice leads to the check_no_subscribe toast. So the screen already has the information it needs, but it reveals it only after a tap.

The fix belongs in how a row is drawn. Removing the unsubscribed devices from the list would also end the guessing, but a user whose device vanished would have no hint about why, and the toast that explains the reason would never be reached. Sorting subscribed devices to the front would change an order that users may know. Fading the row keeps every device in its place and still shows the difference before anything is tapped.

I could put the fading inside CheckToolDeviceAdapter, but that class lives elsewhere and I would have to check who else uses it and how it binds its rows. The rule that makes a device usable here is this screen's own rule, so I prefer to keep the presentation of that rule here too. A small inner class that implements ListAdapter by delegating to the existing adapter is enough. It overrides only getView, lets the wrapped adapter build the row, and then sets the alpha of the returned view. Item count, ids, view types and observer registration all go to the wrapped adapter. This relies on DHBaseAdapter being a ListAdapter and on deviceList accepting any ListAdapter, which is probably so given the setAdapter and setOnItemClickListener calls, and the compiler will confirm it.

Row recycling is the main trap. A list passes an old row back as convertView, and the wrapped adapter probably reuses it. If I set the alpha only for unsubscribed devices, a faded row that is later reused for a subscribed device would stay faded. The alpha therefore has to be assigned on every getView call, either 0.4 for a faded row or 1 for a normal one. The value 0.4 is a judgement: it should be clearly different from a full row while the text stays readable, and it deserves a look on a real screen with the actual row layout.

The drawing code must also be more tolerant than the tap code. onItemClick casts the device to DoorDevice, and that cast throws for any other Device type. That happens only when such a row is tapped, so a list holding such an item can be handed to the adapter today without this cast running. If getView used the same hard cast, merely showing the list could crash. I check the type with is instead, and a device that is not a DoorDevice keeps full alpha, because I have no subscribe value to judge it by. I leave the cast in onItemClick alone, since changing what happens there is not part of this request.

Both places have to agree on what subscribed means. If the drawing and the tap each compared getSubscribe() with 1 separately, a later change to one could leave a faded row that opens or a full row that only shows the toast. A private extension function on DoorDevice, hasSubscription, holds the comparison once, and both places call it. The position lookup agrees as well: the wrapper reads devices at the same position that onItemClick uses, and that is the list given to setData.

Take two DoorDevice entries, the first with a subscribe value of 1 and the second with 0. Under the present lines, this screen passes both to the adapter without any distinction, and only a tap on position 1 reveals through the toast that the second is not subscribed. Under the new lines, getView gives the row at position 0 an alpha of 1 and the row at position 1 an alpha of 0.4. Tapping position 0 still starts CheckToolPushActivity with the device extra, and tapping position 1 still shows the toast.

I do not mark faded rows as disabled through isEnabled. A disabled row would no longer deliver its tap to onItemClick, and the toast is the only text here that explains why the device cannot be used. The fading is a hint, and the toast remains the explanation. This also matters for people using a screen reader, to whom a change of alpha says nothing.

A test should pin down the alpha for subscribe values 1 and 0, and for a Device that is not a DoorDevice. The most valuable case passes a row that was faded for an unsubscribed device back as convertView for a subscribed one and expects an alpha of 1. A further check should tap a faded row and expect the toast and no new activity. The header comment describes what the screen shows and why devices is kept, so it has to mention the fading and the second use of that field. CheckToolActivity and ToolManagerActivity start this screen with a plain intent, so neither is affected.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a device for the check tool. It loads all devices from DeviceManager and
- * shows them either in a list or in an empty layout. Tapping a subscribed device opens
- * CheckToolPushActivity with that device. onCreate sets the binding before initView and initData,
- * which both use it. The devices field is kept so that onItemClick can map a list position back to
- * the same list given to the adapter.
+ * shows them either in a list or in an empty layout. Rows of devices that are not subscribed are
+ * drawn faded. Tapping a subscribed device opens CheckToolPushActivity with that device. onCreate
+ * sets the binding before initView and initData, which both use it. The devices field is kept so
+ * that onItemClick and the row fading can map a list position back to the same list given to the
+ * adapter.
  */
 package com.mm.android.phone.me.checkTool
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.Toast
 
 import adapter.CheckToolDeviceAdapter
@@ -60,7 +63,8 @@
 
             val adapter: DHBaseAdapter<Device> = CheckToolDeviceAdapter(this, R.layout.activity_check_device_select_item)
             adapter.setData(devices)
-            binding.deviceList.setAdapter(adapter)
+            // The wrapper only changes how a row looks; positions and clicks stay the same.
+            binding.deviceList.setAdapter(SubscribeFadingAdapter(adapter))
             binding.deviceList.setOnItemClickListener(this)
         }
     }
@@ -72,8 +76,7 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val device = if (devices != null) devices!![position] else null
-        // 1: the device is subscribed
-        if ((device as DoorDevice).getSubscribe() == 1) {
+        if ((device as DoorDevice).hasSubscription()) {
             val intent = Intent()
             intent.setClass(this, CheckToolPushActivity::class.java)
             intent.putExtra("device", if (devices != null) devices!![position] else null)
@@ -83,4 +86,28 @@
             showToast(R.string.check_no_subscribe, Toast.LENGTH_SHORT)
         }
     }
+
+    // 1: the device is subscribed
+    private fun DoorDevice.hasSubscription(): Boolean = getSubscribe() == 1
+
+    /**
+     * Shows the rows of the wrapped adapter and fades those whose device is not subscribed. Faded
+     * rows stay enabled, so that a tap on them still reaches onItemClick and its toast.
+     */
+    private inner class SubscribeFadingAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            val device = devices?.get(position)
+            // A device of another type has no subscribe value and keeps its normal look.
+            val faded = device is DoorDevice && !device.hasSubscription()
+            // Set in both cases, because a recycled row still has the alpha of its last device.
+            row.alpha = if (faded) FADED_ROW_ALPHA else NORMAL_ROW_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        const val FADED_ROW_ALPHA = 0.4f
+    }
 }
